The exit-exercise confirmation always shows the same title and button texts, because the dialog overwrites them when it is created. Screens that want different wording, such as warning that unsaved answers will be lost, cannot use it. Callers should be able to change the title and both button labels, before or after the dialog is shown. Callers that set nothing should keep today's texts.

Today initView runs from onCreate, after ButterKnife binds tvTitle, tvContinue and tvClose. It writes three hard-coded strings into them: "您确定要退出吗?", "留下来" and "退出". Its own comment says every constructor therefore produces the same prompt. Even a caller that reached into the dialog could not change the wording before show(), because onCreate would overwrite it. The two exercise activities build the dialog with a theme and only register an exit callback. A screen that needs a more specific warning would have to copy the whole class just to change a sentence.

I want the three texts held in fields whose initial values are exactly the current literals, with initView reading them instead of the literals. Public setTitleText, setContinueText and setCloseText setters then store a new value. If the views are already bound, they also push it straight into the view. That way the call works whether it comes before the first show(), when tvTitle is still null and onCreate will pick up the field later, or after the dialog is up. Adding more constructor parameters is the other obvious route. The class already has three constructors, though, and one of them carries an isMaster flag that nothing reads. A fourth or fifth variant for every text combination would make that worse, and constructors cannot change text on a dialog that is already open. Setters also follow the setOnExitExerciseCallback style callers already use.

The setters take CharSequence so callers can pass styled text. TextView.setText accepts it, and a null simply shows an empty label. The null check on the bound view is the only branch needed. ButterKnife leaves the fields null until onCreate binds them, and after that they stay bound. Nothing about the listeners changes: the stay button still dismisses, and the exit button still only calls the callback. The header comment calls the prompt fixed and has to stop saying so. The initView comment also needs to describe defaults instead of unconditional overwrites.

For example, new ExitExerciseTipDialog(ctx, R.style.CustomDialog) with no setter calls shows "您确定要退出吗?" with "留下来" and "退出", both now and afterwards, so both activities see no difference. If a caller sets the title to "本次练习尚未提交,确定退出吗?" before show(), the current code still displays "您确定要退出吗?". With the change it displays the new sentence, and the buttons keep their defaults. Calling setCloseText("放弃") while the dialog is visible updates the exit button immediately.

A test should pin three things. The default texts appear after show() with no setters called. A value set before show() survives onCreate. A value set after show() reaches the bound TextView without recreating the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed stay-or-exit prompt on the dialog_close_live layout, with initView replacing the
- * title and both button texts. The view is inflated by hand and bound with ButterKnife. It is set
+ * Shows a stay-or-exit prompt on the dialog_close_live layout, with initView replacing the
+ * title and both button texts by defaults that callers may override. The view is inflated by
+ * hand and bound with ButterKnife. It is set
  * as content only after the no-title feature is requested. The stay button dismisses the dialog.
  * The exit button hands off to the registered OnExitExerciseCallback and does not dismiss.
  */
@@ -35,6 +36,10 @@
 
     private OnExitExerciseCallback mCallback;
 
+    private CharSequence mTitleText = "您确定要退出吗?";
+    private CharSequence mContinueText = "留下来";
+    private CharSequence mCloseText = "退出";
+
     public ExitExerciseTipDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -64,11 +69,31 @@
     }
 
     private void initView() {
-        // All three texts are overwritten unconditionally, so every constructor yields the same
-        // prompt.
-        tvTitle.setText("您确定要退出吗?");
-        tvContinue.setText("留下来");
-        tvClose.setText("退出");
+        // All three texts come from fields holding the default prompt unless a caller set them.
+        tvTitle.setText(mTitleText);
+        tvContinue.setText(mContinueText);
+        tvClose.setText(mCloseText);
+    }
+
+    public void setTitleText(CharSequence title) {
+        this.mTitleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setContinueText(CharSequence text) {
+        this.mContinueText = text;
+        if (tvContinue != null) {
+            tvContinue.setText(text);
+        }
+    }
+
+    public void setCloseText(CharSequence text) {
+        this.mCloseText = text;
+        if (tvClose != null) {
+            tvClose.setText(text);
+        }
     }
 
     private void initListener() {
